The percentage bar forgets where it was whenever its view is torn down and rebuilt, for example when the screen rotates during an offline map download. After recreation it draws "0%" with max reset to 100 until the next progress callback arrives, so the bar visibly jumps back and then forward again. Callers also cannot read back the max or progress they set. The bar should come back showing the same max and progress it had before, using the platform's normal view state saving, and it should let callers query its current max and progress.

Right now the view keeps its whole state in two plain int fields, max and progress. They start as 100 and 0, and only setMax and setProgress change them. Nothing overrides onSaveInstanceState or onRestoreInstanceState. So when the framework saves the hierarchy before a configuration change, this view contributes only what the base View class saves, and none of that covers progress. The view that comes back is a fresh instance built by the constructor, with max 100 and progress 0.

Take a concrete case. The download activity calls setMax(100) and then setProgress(completeCode). Suppose completeCode is 40 and the device rotates. Today the new instance runs onDraw with progress 0 and max 100, so the text is 0 * 100 / 100 + "%", which is "0%". The reached segment is skipped because progress > 0 fails, and grey fills everything after the text. That stays until the download reports again. With state saved, the restored instance holds 40 of 100, draws "40%", and the reached segment ends at 40 percent of the width left after the text and its gaps. The next setProgress then moves it on from there instead of from zero.

The fix belongs in the standard hooks. I override onSaveInstanceState to return a Bundle. It wraps the superclass state under one key and puts max and progress under two more. onRestoreInstanceState does the reverse, then calls invalidate so onDraw recomputes the layout from the restored values, the same way setMax and setProgress already end with invalidate. Bundle and Parcelable come from android.os, which is part of the platform the class already builds on, so the only new imports are those two.

I chose a Bundle over a custom BaseSavedState subclass with its own CREATOR. A nested saved-state class means parcel read and write code plus a creator, and that is more code than two ints call for. A Bundle already knows how to carry a nested Parcelable and primitive values. The keys are private constants inside the class, so nothing outside depends on them. This state lives only in memory across recreation; it is not stored data that a server or a later release reads.

On restore, progress goes through the same upper clamp that setProgress uses, Math.min against the restored max. The saved pair does not always satisfy that already, because setMax does not re-clamp progress, but going through the same rule keeps the invariant in one shape. A restored max of 200 with progress 150 gives 150, and the text would read 150 * 100 / 200, which is "75%". The getInt calls fall back to the current field values if a key is missing. The Bundle is always written by this class, so that should never happen, but the fallbacks cost nothing and keep the bar at its defaults rather than zeroing max. A zeroed max would make the integer division in onDraw throw.

One deliberate choice is that restoring does not call onProgressBarListener. The listener reports progress changes that a caller caused through setProgress. A restore is the bar returning to a value the caller already saw. The activity will probably register its listener again after recreation, and it restores its own views through the same framework mechanism. Firing the callback during the restore pass could run it before the caller has finished setting up. If a caller needs to re-sync, it can now read the values directly.

That is the second half of the change: getMax and getProgress. Callers can only push values today, so anything that wants to know whether the bar is full, or what fraction it shows, has to track that itself. The getters return the fields as stored, so getProgress returns the clamped value, the same one the listener receives. setMax and setProgress keep their signatures and behaviour, so setMax(100), setProgress(completeCode) and setProgress(100) keep compiling and drawing as before.

The framework only saves and restores a view that has an id and has saving enabled. Saving is enabled by default and nothing here turns it off. The download screen probably declares the bar in its layout with an id, and that still needs checking. For a bar inside an adapter row, the list widget usually does not restore child state and the adapter rebinds progress on every getView. So the new hooks are harmless there, and those rows keep getting their values from the adapter as now.

The file header currently says that onDraw rebuilds everything from max, progress, padding and text width, and that setMax and setProgress store values. Both remain true. I add a sentence saying that max and progress survive view state saving, so the header still describes the class completely.

A test should pin down the round trip. Set max to 200 and progress to 150 on one instance and call onSaveInstanceState. Then hand the result to onRestoreInstanceState on a second instance built in its default state. getMax should return 200 and getProgress 150. A second case should register a listener on the second instance and check that the restore does not call it. A third should pass a Parcelable that is not a Bundle and check that the values stay at 100 and 0, which covers the fallback to the superclass path.

The existing listener test goes through setOnProgressBarListener and setProgress, and neither changes. Its expectations about the clamped value passed to onProgressChange still hold, and the getters give it a direct way to confirm the stored progress if it wants one.

@@ -3,7 +3,9 @@
  * percentage text right after it, and a grey unreached segment filling the rest. setMax and
  * setProgress store values and call invalidate, so onDraw recomputes the whole layout from max,
  * progress, padding and the measured text width on every draw. onMeasure asks for the text height
- * plus vertical padding.
+ * plus vertical padding. Max and progress are also written into the view's saved instance state,
+ * so a view recreated by the framework (for example after a rotation) draws the same bar again
+ * instead of starting over at 0 of 100.
  */
 package com.mirotro.chuxing.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,11 @@
  * 带百分比数字的进度条：已完成部分、百分比文字、未完成部分
  */
 public class NumberProgressBar extends View {
+	/** 保存状态时使用的键 */
+	private static final String STATE_SUPER = "number_progress_bar_super";
+	private static final String STATE_MAX = "number_progress_bar_max";
+	private static final String STATE_PROGRESS = "number_progress_bar_progress";
+
 	private int max = 100;
 	private int progress;
 	private Paint reachedPaint, unreachedPaint, textPaint;
@@ -51,6 +60,17 @@
 		invalidate();
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Returns the stored progress, which is already clamped to max exactly as the listener sees it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	public void setProgress(int progress) {
 		// Only the upper end is clamped: a value above max is stored as max, and the clamped value
 		// is what the listener receives.
@@ -67,6 +87,32 @@
 		setMeasuredDimension(
 				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX, max);
+		state.putInt(STATE_PROGRESS, progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Missing keys keep the current values, so max can never come back as 0 and break the
+			// percentage division in onDraw.
+			max = bundle.getInt(STATE_MAX, max);
+			// Same upper clamp as setProgress. The listener is not notified: restoring brings back a
+			// value the caller has already seen rather than reporting a new change.
+			progress = Math.min(bundle.getInt(STATE_PROGRESS, progress), max);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
